The finished-order screen gives no hint of what is happening while the order loads. If the first load fails, it just shows a toast and leaves the blank layout, and the only way to try again is to leave the screen and come back. A reply that cannot be read is ignored without a word. An order with one bad field is half written onto the page. Each resume also fires another request even when one is still pending. The screen should show that it is loading, let the user retry after a failed first load, and either show a whole order or keep what it had and say why.

Today the whole load happens in getData. It is triggered from onResume, builds the URL from USER_GET_FINISHED_ORDER plus the mapped order id, and sends a GET. In onSuccess the reply is parsed, and on code 0 the order is parsed into mExpressOrderFinished. The courier id is copied into courierID before upDataView runs. Everything sits inside a try whose catch block is empty. onFailure only toasts R.string.net_work_error. Nothing on the page reflects the load state, so on a first visit the layout defaults just sit there until the reply arrives, or sit there forever if it never does.

The comment above the try says a bad field leaves the screen unchanged. That is not what upDataView does. It sets the order number, the creation time, the pickup address, the courier name and the company in turn, and only then calls Integer.valueOf on the pay status. Suppose a reply with code 0 carries a pay status of "x". Five views already show the new order, the status view keeps whatever it had, the exception is swallowed, and the user is told nothing. courierID was assigned before the render, so it already holds the new order's courier while the page is only partly updated. The same empty catch hides a reply that MessageResult.parse or ExpressOrderFinished.parse cannot read. If parse hands back null, the getCourierId call fails inside the try and again nothing is said.

What I want is a small, visible load state tied to this screen's one request. Until an order has been shown in full, the order number line, express_orderID_for_pay_tv, carries the state. It reads "正在加载订单…" while a request is out and "订单加载失败，点击重试" after a failure, and tapping it then asks again. I use that line and not the pay status line because "单号…" is what eventually goes there anyway. A status text in that spot does not look like a payment state, which would be misleading on payment_status_pay_tv. The other views stay blank until a good order arrives.

Two flags carry this. mLoading is set when getData sends and cleared at the top of onSuccess and onFailure. getData returns straight away while it is set. That covers a resume that fires while the previous request is still pending, and it covers repeated taps on the retry line. Neither case gains anything from a second request, and two requests could finish in either order. mOrderShown becomes true once an order has been rendered in full, and from then on the order number line belongs to the order. A later refresh that fails falls back to today's behaviour: a toast, with the earlier order left on screen. That matches what the comment in the non-zero branch already promises.

The render becomes all or nothing. I add a private renderOrder that takes the parsed order. It works out every value that can throw, which means the order number text, the short date, the joined pickup address and the numeric pay status, inside its own try, before any view is touched. If any of them fails it returns false and the page is exactly as it was. Only after that does it set the views and payStatus, and then it returns true. The address joining keeps the same rule, so "A/B/C" with detail "Room 5" still reads "ABCRoom 5". The mapping stays the same too: a status of 3 shows "已完成" and anything else shows "待付款".

onSuccess keeps the parsed order in a local first. Only when renderOrder succeeds does it store it in mExpressOrderFinished, set mOrderShown and copy the courier id. mOrderShown goes before the courier id, so an unlikely failure there cannot paint the retry text over a rendered order. courierID therefore now always belongs to the order on the page. Its javadoc changes from "latest successful load" to "the order on screen, empty until an order has been shown".

upDataView is protected, so a subclass may call or override it, and I keep its name and void signature. It now just calls renderOrder on mExpressOrderFinished. That also fixes it for anyone who calls it directly, because it no longer half-updates the page. I don't change its return type, because that would break any override.

Failures now speak. A non-zero code still toasts the server's message and then offers the retry if nothing is shown yet. A reply that MessageResult.parse returns as null now gets an else branch; before, it left the page waiting forever, and with a loading text on screen that would be worse than before. That branch, an unreadable reply caught by the outer catch, and a render that returns false all toast "订单数据异常" and offer the retry in the same way. The network failure keeps its toast of R.string.net_work_error and adds the same retry offer. A small helper that sets the retry text only when mOrderShown is false keeps these five paths alike.

The retry listener goes into setListener, which is empty today. It is attached to express_orderID_for_pay_tv and calls getData only while mOrderShown is false. While a request is still out, getData itself drops the tap. setListener touches a view bound in initView, so this relies on the base class calling initView before setListener, which is probably the order it uses. The onClickListener needs android.view.View, so that import is added next to the TextView one.

The new texts are string literals, like "单号", "已完成" and "待付款" in this class. I keep them as private constants so the three uses stay in step. I add no resource, since no layout or strings file changes here.

The header comment has to change. It says every onResume sends a GET and that the courier id is saved before upDataView fills the views, and neither stays true. It will describe the skip while a request is out, the loading and retry line, and that the courier id is kept only once the order has been rendered.

Take a first visit where the server answers code 0 with a pay status of "3". The line shows "正在加载订单…" as soon as onResume runs. Then the full order appears with "已完成", and courierID holds its courier. Leaving and coming back sends one fresh request and leaves the order on screen while it runs. Now the same first visit with no network. Today the page shows the layout defaults and a toast. Under the new lines it shows the toast and "订单加载失败，点击重试", and a tap sends the request again.

A test should pin down several things. With a failing request, the order number line reads the retry text and a click issues a new request. A code-0 reply with a non-numeric pay status leaves every view as it was, leaves courierID empty and toasts "订单数据异常". Once an order is shown, a failed refresh keeps its texts. A second onResume while a request is pending sends nothing. The existing activity setup with an order id in the intent still builds the activity as before, and the loading text is simply on screen while its request runs.

@@ -1,12 +1,16 @@
 /*
  * Shows a finished express order. initData takes the order id from the intent, and initView binds
- * the text views. Every onResume sends a GET for that order, so the screen refreshes each time it
- * comes back to the front. When the reply has code 0, it is parsed into mExpressOrderFinished, the
- * courier id is saved, and upDataView fills the views with order number, time, pickup address,
- * courier and payment state.
+ * the text views. Every onResume sends a GET for that order unless one is still on its way, so the
+ * screen refreshes each time it comes back to the front. Until an order has been shown, the order
+ * number line says that the order is loading or that loading failed, and a tap on it after a
+ * failure asks again. When the reply has code 0, the order is parsed and rendered as a whole with
+ * order number, time, pickup address, courier and payment state; only then is it kept in
+ * mExpressOrderFinished and its courier id saved. A reply or order that cannot be shown leaves the
+ * views as they were and says so.
  */
 package com.torlavex.customer.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlavex.customer.BaseActivity;
@@ -34,8 +38,15 @@
 public class FinishDetailActivity extends BaseActivity 
 {	
 	private String mexpressOrderId;
-	/**
-	 * Holds the courier id from the latest successful load; it stays empty until one arrives.
+	private static final String TEXT_LOADING = "正在加载订单…";
+	private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+	private static final String TEXT_BAD_ORDER = "订单数据异常";
+	/** True while a request for the order is on its way. */
+	private boolean mLoading = false;
+	/** True once an order has been shown in full; from then on the order number line is its own. */
+	private boolean mOrderShown = false;
+	/**
+	 * Holds the courier id of the order on screen; it stays empty until an order has been shown.
 	 */
 	private String  	courierID 			="";
 	private TextView express_orderID_for_pay_tv;
@@ -71,6 +82,16 @@
 
 	@Override
 	public void setListener() {
+		// Until an order has been shown, the order number line carries the load state and a tap
+		// on it asks for the order again.
+		express_orderID_for_pay_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mOrderShown) {
+					getData();
+				}
+			}
+		});
 
 
 	}
@@ -89,6 +110,14 @@
 	
 
 	private void getData() {
+		// A request already on its way will refresh the screen; a second one would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!mOrderShown) {
+			express_orderID_for_pay_tv.setText(TEXT_LOADING);
+		}
 				
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
@@ -103,35 +132,49 @@
 			
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The try also covers upDataView, so a bad field in the order, such as a
-					// non-numeric pay status, leaves the screen unchanged with no message.
+					mLoading = false;
+					// A reply that cannot be read, or an order with a field that cannot be shown,
+					// leaves the views as they were and says so.
 					try {
 						MessageResult result = MessageResult.parse(responseInfo.result);
 					
 						if (result != null) {
 							if (result.getCode() == 0) {
 								String info = result.getData();								
-								mExpressOrderFinished = ExpressOrderFinished.parse(info);
-								courierID = mExpressOrderFinished.getCourierId();
-								
-								upDataView();
+								ExpressOrderFinished order = ExpressOrderFinished.parse(info);
+								if (renderOrder(order)) {
+									mExpressOrderFinished = order;
+									mOrderShown = true;
+									courierID = order.getCourierId();
+								} else {
+									UIHelper.ToastMessage(mContext, TEXT_BAD_ORDER);
+									showRetryIfNothingShown();
+								}
 								
 							}
 							else 
 							{
-								// A non-zero code only shows the server's message; the views keep
-								// any earlier data.
+								// A non-zero code shows the server's message; the views keep any
+								// earlier order, or offer a retry when none has been shown.
 								UIHelper.ToastMessage(mContext,result.getMsg());
+								showRetryIfNothingShown();
 							}
+						} else {
+							UIHelper.ToastMessage(mContext, TEXT_BAD_ORDER);
+							showRetryIfNothingShown();
 						}
 					} catch (Exception e) {
+						UIHelper.ToastMessage(mContext, TEXT_BAD_ORDER);
+						showRetryIfNothingShown();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					
-					 UIHelper.ToastMessage(mContext,R.string.net_work_error);
+					mLoading = false;
+					UIHelper.ToastMessage(mContext,R.string.net_work_error);
+					showRetryIfNothingShown();
 				}
 
 			
@@ -143,17 +186,51 @@
 	 */
 	protected void upDataView()
 	{
-		express_orderID_for_pay_tv.setText("单号" + mExpressOrderFinished.getOrderNo());
-		tv_express_createtime.setText(DateUtil.getShortDate(mExpressOrderFinished.getCreateTime()));
-		// Slashes are dropped from the area path before the detail is appended: "A/B/C" and "Room
-		// 5" show as "ABCRoom 5".
-		tv_pickup_address.setText(mExpressOrderFinished.getStartAreaFullName().replace("/", "")
-				+ mExpressOrderFinished.getStartAreaDetail());
-		courier_name_pay_tv.setText(mExpressOrderFinished.getCourierName());
-		courier_company_pay_tv.setText(mExpressOrderFinished.getCompanyShortName());
-		// 支付状态3为已付款
-		payStatus = Integer.valueOf(mExpressOrderFinished.getPayStatus());
+		renderOrder(mExpressOrderFinished);
+	}
+
+	/**
+	 * Puts the order on the page. Every value that can fail is worked out before any view changes,
+	 * so an order with a field that cannot be shown, such as a non-numeric pay status, leaves the
+	 * page as it was and returns false.
+	 */
+	private boolean renderOrder(ExpressOrderFinished order)
+	{
+		String orderNo;
+		CharSequence createTime;
+		String pickupAddress;
+		int status;
+		try {
+			orderNo = "单号" + order.getOrderNo();
+			createTime = DateUtil.getShortDate(order.getCreateTime());
+			// Slashes are dropped from the area path before the detail is appended: "A/B/C" and
+			// "Room 5" show as "ABCRoom 5".
+			pickupAddress = order.getStartAreaFullName().replace("/", "")
+					+ order.getStartAreaDetail();
+			// 支付状态3为已付款
+			status = Integer.valueOf(order.getPayStatus());
+		} catch (Exception e) {
+			return false;
+		}
+		express_orderID_for_pay_tv.setText(orderNo);
+		tv_express_createtime.setText(createTime);
+		tv_pickup_address.setText(pickupAddress);
+		courier_name_pay_tv.setText(order.getCourierName());
+		courier_company_pay_tv.setText(order.getCompanyShortName());
+		payStatus = status;
 		payment_status_pay_tv.setText(payStatus == 3 ? "已完成" : "待付款");
+		return true;
+	}
+
+	/**
+	 * After a failed load, offers a retry on the order number line, but only while no order is on
+	 * the page; a shown order stays as it is.
+	 */
+	private void showRetryIfNothingShown()
+	{
+		if (!mOrderShown) {
+			express_orderID_for_pay_tv.setText(TEXT_LOAD_FAILED);
+		}
 	}
 	
 }
